When the pyaoyue.server property names a server that sits under a path, such as http://127.0.0.1:8080/proxy/, the app splits its traffic. The Kotlin-side bases from apiBase and fileBase keep the /proxy part. Retrofit calls through the interceptor and H5 pages opened through page lose it and land at the server's root. So a test server behind a reverse proxy or context path cannot be used today. The server address's path should apply everywhere: requests, pages and bases should all sit under it, with query and fragment unchanged. A plain host-and-port address should behave exactly as it does now.

Today the interceptor and page redirect a URL in the same narrow way. They parse the property with HttpUrl.get and copy only the target's scheme, host and port onto the original URL. The path of the property value is never read. The bases take a different route: server() returns the raw property string with one trailing slash cut off, and apiBase and fileBase hand that on. So the bases honour a path in the property, while the redirected requests and pages drop it.

Take the property http://127.0.0.1:8080/proxy/ as an example. A Retrofit request to https://papi.app.example/v1/user?id=3 is rewritten to http://127.0.0.1:8080/v1/user?id=3. apiBase, however, returns http://127.0.0.1:8080/proxy. A page https://h5-test.example/index.html#/home becomes http://127.0.0.1:8080/index.html#/home. webBase calls page("https://h5-test.example"), gets http://127.0.0.1:8080/ and trims it to http://127.0.0.1:8080, so it drops /proxy too. Half the app ends up at the proxy's root, which on a path-mounted server is usually a 404 or the wrong application.

The fix is to treat the path of the server address as a prefix. A redirected URL keeps its own path but gets the server's path in front of it. With the example above, the request becomes http://127.0.0.1:8080/proxy/v1/user?id=3, the page becomes http://127.0.0.1:8080/proxy/index.html#/home, and webBase becomes http://127.0.0.1:8080/proxy. That matches what apiBase already gives. When the property has no path, such as http://127.0.0.1:8080/ or http://127.0.0.1:8080, HttpUrl reports the encoded path as "/". That trims to an empty prefix, so every result stays as it is today.

Since page and the interceptor now do the same, slightly larger rewrite, I want one private helper, redirect, that both call. It takes the parsed URL and the property string and returns the rewritten HttpUrl. It still sets scheme, host and port from HttpUrl.get(server). It then sets encodedPath to the trimmed prefix followed by the URL's own encodedPath. An http URL's encoded path always starts with "/", and the trimmed prefix is either empty or starts with "/", so the joined string is a valid argument to encodedPath. Both parts are already encoded, so nothing gets encoded twice. newBuilder keeps the query and fragment, which matters for the H5 routes after the #.

I keep HttpUrl.get inside redirect rather than parsing the target up front in a shared method. page only parses the property once it knows the URL is on the web host. The interceptor only parses it for app-domain hosts. A malformed property should keep failing in exactly those cases and nowhere else, with the same IllegalArgumentException. The comment about that exception moves into the helper along with the call.

The prefix comes from target.encodedPath() with all trailing slashes removed. It must remove all of them, not just one. With /proxy// as the path, trimming one slash would give /proxy/ and then /proxy//v1/user once joined. I put the trimming in a small trimSlashes helper, because server() needs the same thing.

server() is the other half of the consistency. It currently removes one trailing slash from the raw string and says so in a comment. With a property like http://127.0.0.1:8080/proxy//, apiBase would give http://127.0.0.1:8080/proxy/ and fileBase http://127.0.0.1:8080/proxy//files. Meanwhile the interceptor would send requests to /proxy/v1/.... Using trimSlashes in server() makes the Kotlin bases and the rewritten requests agree for every number of trailing slashes, and its comment changes to match. For the usual values, with zero or one trailing slash, the result is the same as today. When the property is unset, the own hosts passed in have no trailing slash, so they come back unchanged.

webBase needs no change of its own. page now yields http://127.0.0.1:8080/proxy/ for the bare web host: the prefix /proxy plus the root path "/". The existing one-slash trim then turns that into http://127.0.0.1:8080/proxy. Its comment, that a redirected root ends in a slash, stays true.

I considered rebuilding the URL from the target instead, with target.newBuilder() and the original path segments appended. That would carry over the property's query and fragment, which nobody wants in every request. Building from the original URL and only replacing scheme, host, port and path keeps everything the caller supplied. Any query or fragment on the property itself is ignored, as it is now.

Some edge cases. A request to a server outside the app domain is never redirected, so it can never get the prefix twice. Pages on other hosts and unparseable page URLs still come back untouched from page, because its early return is unchanged. Port handling is as before: target.port() is the effective port, so an address with no port gets 80 or 443, which HttpUrl then leaves out of the string.

Several comments become false and need mending. The header comment says the interceptor rewrites only scheme, host and port. The class Javadoc says path and parameters are unchanged. page's Javadoc says the path stays the same. All three should say instead that the server's path goes in front, while parameters and the # route stay the same.

A test should pin down several cases. The property http://127.0.0.1:8080/proxy/ must turn https://papi.app.example/v1/user?id=3 into http://127.0.0.1:8080/proxy/v1/user?id=3 through the interceptor. page on https://h5-test.example/index.html#/home must give http://127.0.0.1:8080/proxy/index.html#/home. apiBase, webBase and fileBase must give http://127.0.0.1:8080/proxy, the same for webBase, and http://127.0.0.1:8080/proxy/files. The property http://127.0.0.1:8080/ must give exactly today's results. A property ending in // must give the same results as one ending in /. An unset property must leave all URLs and bases as they are.

@@ -1,9 +1,10 @@
 /*
  * Redirects the app's traffic to the server named by the pyaoyue.server system property. The
- * interceptor rewrites only the scheme, host and port of requests to hosts under the app domain,
- * and page does the same for pages on the web host. apiBase, webBase and fileBase build base
- * strings with no trailing slash. Each of them reads the property at call time, and a null or
- * empty value leaves addresses unchanged.
+ * interceptor rewrites the scheme, host and port of requests to hosts under the app domain and
+ * puts the path of the server address, if any, in front of their own path; page does the same
+ * for pages on the web host. apiBase, webBase and fileBase build base strings under that same
+ * path, with no trailing slash, so they agree with the redirected requests. Each of them reads
+ * the property at call time, and a null or empty value leaves addresses unchanged.
  */
 package com.android.pyaoyue.http;
 
@@ -19,7 +20,9 @@
  * <p>
  * 应用调用的主机（sso.app.example、papi.app.example，以及 Retrofit 相对路径所用的 base URL）
  * 在 JVM 系统属性 {@code pyaoyue.server}（例如 {@code http://127.0.0.1:8080/}）给出时，
- * 一律改发到该地址，路径与参数不变；未给出时仍用应用自己的主机。
+ * 一律改发到该地址，参数不变；未给出时仍用应用自己的主机。
+ * 该地址带路径时（例如 {@code http://127.0.0.1:8080/proxy/}），这段路径放在原路径前面，
+ * 接口、网页与文件地址都在它下面。
  * 属性在每次请求时读取，所以启动后再设置也生效。
  */
 public class ServerAddress implements Interceptor {
@@ -45,7 +48,7 @@
     private static final String WEB_HOST = "h5-test.example";
 
     /**
-     * 应用网页的地址：设置了服务器地址时改到该地址，路径、参数与 # 后的路由不变；其他网页原样返回.
+     * 应用网页的地址：设置了服务器地址时改到该地址（其路径放在原路径前面），参数与 # 后的路由不变；其他网页原样返回.
      *
      * @param url 网页地址
      * @return 实际加载的地址
@@ -57,9 +60,7 @@
         if (server == null || server.isEmpty() || page == null || !page.host().equals(WEB_HOST)) {
             return url;
         }
-        // A malformed property value makes HttpUrl.get throw IllegalArgumentException.
-        HttpUrl target = HttpUrl.get(server);
-        return page.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        return redirect(page, server).toString();
     }
 
     /**
@@ -83,8 +84,40 @@
     private static String server(String own) {
         String server = System.getProperty(PROPERTY);
         String base = server == null || server.isEmpty() ? own : server;
-        // Only one trailing slash is removed.
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // Every trailing slash is removed, as for the path that redirect puts in front.
+        return trimSlashes(base);
+    }
+
+    /**
+     * 把地址改到服务器地址下：换掉协议、主机与端口，并把服务器地址的路径放在原路径前面；
+     * 参数与 # 后的部分不变.
+     *
+     * @param url    原地址
+     * @param server 服务器地址（系统属性的值，不为空）
+     * @return 改过的地址
+     */
+    private static HttpUrl redirect(HttpUrl url, String server) {
+        // A malformed property value makes HttpUrl.get throw IllegalArgumentException.
+        HttpUrl target = HttpUrl.get(server);
+        // The prefix is empty for a server at its root, so such addresses keep the original path.
+        String prefix = trimSlashes(target.encodedPath());
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * 去掉末尾所有的 /.
+     */
+    private static String trimSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -94,13 +127,7 @@
         HttpUrl url = request.url();
         // The web host is outside the app domain, so requests to it pass through unchanged here.
         if (server != null && !server.isEmpty() && url.host().endsWith(APP_DOMAIN)) {
-            HttpUrl target = HttpUrl.get(server);
-            url = url.newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
-            request = request.newBuilder().url(url).build();
+            request = request.newBuilder().url(redirect(url, server)).build();
         }
         return chain.proceed(request);
     }
